Saved settings shortcuts do not always come back as they were stored. If the label contains the separator that joins id and label, everything after it is lost when the shortcut is read back. A shortcut with an empty label cannot be read back at all. Reading a stored shortcut should give back exactly the id and label that were written.

getId writes a shortcut as the id, the decoded separator and the label, joined as plain text. parse is supposed to undo that, but it calls String.split with the same separator. It then takes piece 0 as the id and piece 1 as the label. There are three problems with this. First, split reads its argument as a regular expression, while getId joined the parts as plain text. Second, every later piece is thrown away, so a label that contains the separator gets cut short. Third, split drops trailing empty strings.

Take id "Foo" and label "A" + sep + "B". getId gives "Foo" + sep + "A" + sep + "B". Today parse gives back id "Foo" but label "A". Now take a label that is the empty string. The constructor keeps it, because only null falls back to the id. getId then gives "Foo" + sep. split returns a single piece, so parse throws ArrayIndexOutOfBoundsException on a string that getId itself produced.

The fix is to split only at the first occurrence of the separator, found with indexOf and matched as plain text. Everything before it is the id and everything after it is the label, with nothing dropped. With the new code the first example gives back label "A" + sep + "B", and the second gives back label "". I split at the first occurrence, not the last, because the id becomes the suffix of a component class name and will probably never contain the separator. The label is a free display name, so it can. I also decode the separator once, instead of decoding it twice and splitting twice.

A string that has no separator at all must still fail the way it does today and the way the existing comment documents. So when indexOf returns a negative value, parse throws ArrayIndexOutOfBoundsException itself, instead of letting substring throw a different exception. I rewrite the comment on parse to describe the new split rule. I also note at getId that the id must not contain the separator, because that is now the only assumption the round trip depends on. Tests should check that parse(getId()) keeps the id and label for a label containing the separator and for an empty label, and that a string without the separator still throws ArrayIndexOutOfBoundsException.

@@ -47,9 +47,16 @@
     }
 
     public static LaunchSettingsShortcut parse(String from) {
-        // Inverse of getId: piece 0 becomes the id and piece 1 the label, and any later pieces are
-        // ignored. A string without the separator throws ArrayIndexOutOfBoundsException.
-        return new LaunchSettingsShortcut(from.split(StringDecoder.decode(-12017862992047L))[0], from.split(StringDecoder.decode(-12017862992047L))[1]);
+        // Inverse of getId: everything before the first separator becomes the id and everything
+        // after it the label, so a label that itself contains the separator survives intact, as
+        // does an empty label. The separator is matched literally, the way getId joins it.
+        // A string without the separator throws ArrayIndexOutOfBoundsException.
+        String separator = StringDecoder.decode(-12017862992047L);
+        int split = from.indexOf(separator);
+        if (split < 0)
+            throw new ArrayIndexOutOfBoundsException(1);
+
+        return new LaunchSettingsShortcut(from.substring(0, split), from.substring(split + separator.length()));
     }
 
     @Override
@@ -77,6 +84,8 @@
 
     @Override
     public String getId() {
+        // parse splits at the first separator, so only the id must stay free of it; the label may
+        // contain anything.
         return shortcutId.concat(StringDecoder.decode(-12017862992047L)).concat(label);
     }
 
